The circular progress view only paints the finished part of the circle. In rotate mode, at 25% you see a quarter arc and nothing shows where the rest of the ring would go. In fill mode the empty part of the circle is just blank. That makes low values hard to read, because the size and outline of the whole ring are not visible.

I would like an optional background ring (a "track") in its own colour, drawn under the progress in both modes. Callers that never set a track colour should look exactly as they do today.

Today `onDraw` computes the oval inset by half the ring's stroke width and turns `progress` into a fraction `done` of `max`. It then makes a single `drawArc` call. In rotate mode that call is a stroked arc of `360 * done` degrees starting at `startAngle - 90`. In fill mode it is a filled, chord-closed segment centred on 90 degrees. Nothing else is drawn apart from the optional percentage text. So the part of the circle that is not yet done is simply empty. With `progress` 25 of `max` 100 in rotate mode, the sweep is 90 degrees from -90. The viewer sees a quarter arc floating in space and has to guess where the rest of the circle is.

The usual answer for a ring progress is a faint full circle under the progress arc. The view already has everything it needs for the geometry: `oval` is set from the stroke width before any drawing, so a full circle drawn with the same oval and stroke width lines up exactly with the arc. What is missing is a colour for that circle and a way to set it.

I will add a separate `Paint` for the track rather than reuse `ringPaint`. `ringPaint` keeps its colour from `initNumberCircleProgressBar`. Switching its colour back and forth inside `onDraw` would be fragile and would mix two settings into one object. The track colour lives in an int field, `trackColor`, defaulting to `Color.TRANSPARENT`. `Color` is already imported, so no new import is needed.

The setter stores the value, copies it into the track paint and invalidates, in the same pattern as `setProgressTextColor`. A getter goes next to it, as `getMax` already exists for `max`.

The default matters for existing callers. Both activities that use this view call `initNumberCircleProgressBar` with a semi-transparent white ring colour, then set the text colour, max and progress. None of them know about a track. A new `Paint` starts out opaque black. If the track were always drawn, those screens would suddenly get a black ring. So `onDraw` draws the track only when `Color.alpha(trackColor) > 0`. With the transparent default nothing is drawn, and the output is exactly what it is today.

I will also leave the long `initNumberCircleProgressBar` signature alone. Adding a tenth parameter would break both callers, and an overload for one more colour is noise. The track is an optional extra, so a setter fits. Because `initNumberCircleProgressBar` does not touch the track, a track colour set before or after it survives. I will say so in a short doc comment on that method.

For the mode-specific shape, the track should mirror how progress is drawn. In rotate mode it is a stroked circle with the ring's current stroke width, so the arc sits exactly on top of it. In fill mode it is a filled circle, so the rising segment fills into a visible disc. I read the stroke width from `ringPaint` at draw time instead of copying it in `initNumberCircleProgressBar`. That keeps one source of truth for the width.

`drawOval` on the same `oval` gives the full circle in both styles. Drawing the track first means the progress paints over it, which is what makes a translucent track work.

For a concrete case, take `trackColor` `Color.argb(40, 255, 255, 255)`, `progress` 25 and `max` 100 in rotate mode.
- Currently: only a 90-degree arc from -90 is drawn.
- With the track: a faint full ring is drawn first, then the same 90-degree arc on top, and the text still reads 25%.

In fill mode at 0.5 done, the lower half is still filled from 0 sweeping 180 degrees, and the upper half now shows the track disc instead of nothing.

With the track colour left at its default, both cases produce exactly the current drawing, since the alpha check skips the track entirely.

Edge cases:
- When `max` is 0 or less, `done` is 0. The progress arc sweeps nothing, but the track still draws. That is reasonable: the empty ring is shown.
- A track colour with zero alpha but non-zero RGB is treated as "no track". That is correct, since it would be invisible anyway.
Progress above `max` still draws a full circle as before, since `drawArc` draws the whole oval once the sweep reaches 360. The track does not change that, and this change does not address it.

The file's header comment and the class doc describe what `onDraw` draws, so both need a sentence about the track so they stay true.

A test should pin down three things:
- With no track colour set, the only ring-shaped drawing is the progress arc.
- After `setTrackColor` with a visible colour, a full oval is drawn before the arc, stroked in rotate mode and filled in fill mode.
- `getTrackColor` returns what was set, and calling `initNumberCircleProgressBar` afterwards does not reset it.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress circle with an optional percentage label. initNumberCircleProgressBar sets
  * limits, colours, sizes and mode in one call, and the setters change single values and
- * invalidate. onDraw turns progress into a fraction of max and draws it either as a stroked arc or
- * as a filled segment, then centres the rounded percentage text.
+ * invalidate. onDraw first draws an optional full-circle track when a visible track colour is set,
+ * then turns progress into a fraction of max and draws it either as a stroked arc or as a filled
+ * segment, then centres the rounded percentage text.
  */
 package com.quavorio.ble.jbllink.controls;
 
@@ -16,13 +17,17 @@
 
 /**
  * Ring progress with the percentage in its middle. rotate draws the done part as an arc from 12
- * o'clock; fill fills the circle from the bottom.
+ * o'clock; fill fills the circle from the bottom. An optional track colour paints the whole circle
+ * underneath (a ring in rotate mode, a disc in fill mode) so the remaining part stays visible; it
+ * is transparent by default, which draws no track at all.
  */
 public class NumberCircleProgressBar extends View {
     public enum NumberCircleProgressBarFillMode {rotate, fill}
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = Color.TRANSPARENT;
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
@@ -34,6 +39,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets limits, colours, sizes and mode in one call. The track colour is not touched here, so a
+     * colour given to setTrackColor before or after this call is kept.
+     */
     public void initNumberCircleProgressBar(int max, int progress, boolean showText, int textSize, int startAngle,
                                             int ringColor, int textColor, int ringWidth, NumberCircleProgressBarFillMode fillMode) {
         this.max = max;
@@ -52,6 +61,20 @@
     public void setProgressTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn under the progress. A colour with zero alpha, such
+     * as the default Color.TRANSPARENT, draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public int getMax() {
@@ -74,6 +97,13 @@
         oval.set(half, half, getWidth() - half, getHeight() - half);
         // The fraction done; a max of 0 or less gives 0 rather than a division by zero.
         float done = max > 0 ? (float) progress / max : 0;
+        // The track shows the whole circle under the progress: a ring as wide as the progress ring
+        // in rotate mode, a disc in fill mode. A fully transparent track colour skips it.
+        if (Color.alpha(trackColor) > 0) {
+            trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+            trackPaint.setStyle(fillMode == NumberCircleProgressBarFillMode.rotate ? Paint.Style.STROKE : Paint.Style.FILL);
+            canvas.drawOval(oval, trackPaint);
+        }
         if (fillMode == NumberCircleProgressBarFillMode.rotate) {
             ringPaint.setStyle(Paint.Style.STROKE);
             // The sweep begins startAngle degrees clockwise from 12 o'clock, e.g. startAngle 0 at
